When a type's attribute names a database in its mapping that the type itself does not declare, that mapping is silently dropped while the lookup tables are built. Nothing records it. The attribute simply never appears for that database, and every query answers as if the mapping never existed. This makes a misspelled or forgotten database declaration very hard to spot. Please keep track of these dropped mappings and make them queryable, by database and by attribute, so that declarations can be checked for such mismatches. The existing lookups must still answer exactly as they do today.

Today `init` walks every attribute's DB mapping. For each DB it looks up the `ByDataBaseInfo` built from the type's own DB declarations, and when there is none it simply `continue`s. The comment above that branch says so: such an attribute is skipped for that DB and never reaches that DB's attribute info. The branch keeps no record of the skip. Since `byDatabasesInfoMap` only ever holds declared databases, every later query that looks the undeclared DB up in that map goes down its own `byDbInfo==null` path. That path returns an empty set, an empty string, false or null. A caller cannot tell "this attribute was declared for that DB but the type forgot the DB" from "nothing was ever declared for that DB".

The cause is purely that the information is thrown away at the one place where it is known. So the fix belongs in that `continue` branch. Before skipping, I record the attribute's name under the undeclared DB in a new private map, `Map<DB, Set<String>>`. I keep the skip itself exactly as it is. None of the existing maps change, and neither does `byDatabasesInfoMap`, `conceptualAttributes` or the dependency info, so every existing query keeps its present answer.

I considered a different route: create a `ByDataBaseInfo` on the fly for the undeclared DB, or make `isAttrSupported` return true for it. That would change what `getSupportedDB`, `getDBType`, `getExecutionObject` and the lookups return. Elsewhere in the program, `getSupportedDB` drives graph encapsulation and `getExecutionObject` is used to pick the executor. Declaring a DB by accident through an attribute would be far worse than the present silence. Keeping the dropped names in a separate side table is the conservative choice.

I key the side table by DB rather than by attribute name. The natural diagnostic question is "which attributes point at this DB the type doesn't know". Storing a `Set<String>` per DB also makes duplicates harmless: an attribute appears only once in `attrMap.values()`, but a set does not care either way. The per-attribute question, "which undeclared databases does attribute x name", is cheap to answer by scanning that map. The number of databases is small, so I do not keep a second index in sync.

For the public side I add three read-only queries next to `getSupportedDB`. `getAttributesOnUndeclaredDB(DB)` returns the names recorded for that DB. `getUndeclaredDBsOfAttributes()` returns every undeclared DB named by at least one attribute. `hasAttributesOnUndeclaredDB()` is a quick yes/no for a validation pass. Next to `isConceptualAttribute` I add `getUndeclaredDBsOfAttribute(String)`. Conceptual attributes are the other special case decided by the shape of an attribute's mapping, so the two belong together. The three that return sets return fresh copies. `getSupportedDB` hands out a live key-set view, and `getDirectDependenciesMap` shares the dependency's own lists, but this table exists only for diagnosis. Letting callers mutate it would gain nothing. For an unknown DB the per-DB query follows the file's convention for set queries and returns a fresh empty `HashSet` instead of null.

The edge cases follow from the branch structure. An attribute with an empty DB mapping goes through the conceptual branch and is never recorded, which is right: it names no database at all. An attribute mapped to both a declared and an undeclared DB is processed normally for the declared one and recorded only for the other. A supported DB never has an entry in the new table, because the recording happens only when `byDbInfo` is null. So `getAttributesOnUndeclaredDB` for a supported DB always returns an empty set, and `getUndeclaredDBsOfAttributes` never overlaps `getSupportedDB`.

A concrete example: the type declares only DB A. Attribute "x" is mapped to A and B, and attribute "y" is mapped only to B. Under the present lines, A's attribute info receives "x", "y" reaches no database, and `getSupportedDB()` is {A}. `isAttrSupported(B, "y")` and `isAttrSupported(B, "x")` are both false, and nothing else mentions B. Under the new lines all of that is unchanged. In addition, `getAttributesOnUndeclaredDB(B)` gives {x, y}, `getAttributesOnUndeclaredDB(A)` gives the empty set, `getUndeclaredDBsOfAttributes()` gives {B}, `getUndeclaredDBsOfAttribute("y")` gives {B}, and `hasAttributesOnUndeclaredDB()` is true.

A second example is a well-formed type. It declares A and B, and every attribute maps to a subset of them or has an empty mapping. The new table stays empty, `hasAttributesOnUndeclaredDB()` is false, and every new query returns an empty set. This is the case for all correct declarations, so existing behaviour and cost are essentially untouched: one extra empty `HashMap` per instance.

Instances are also built by copying. The versioning logic and the implementation mapping both call the constructor with an existing info, and the constructor always reruns `init`. The new field is initialised in its declaration like the others, so it is empty when the constructor body runs, and the copy rebuilds its own table from the copied declaration. No extra copy logic is needed, and the existing comment on the constructor about field initialisation order stays true.

Some comments need touching. The one above the skip branch has to mention that the name is now recorded, because otherwise a reader would think the mapping truly vanishes. The file header gets a sentence saying these mismatches are kept aside and can be queried. The header still says later queries only read this state, and that remains true, since recording happens inside `init`. I also add a short doc on `isAttrSupported`. It answers false for an undeclared DB even when an attribute maps to it, and that is exactly the situation the new queries are for, so the doc points the reader there.

A test should pin down the first example exactly. It should check that the undeclared DB's set is {x, y}, and that the declared DB's set is empty. It should check that `getSupportedDB()` still equals {A} and that `isAttrSupported(B, "x")` is still false, so the skip is unchanged. It should also cover a conceptual attribute never being reported, and that mutating a returned set does not affect a second call. A copy made through the constructor should report the same mismatches as the original.

Beyond `HashMap` and `HashSet`, which are already imported, nothing new is needed. `DB` is already used as a `HashMap` key in this class, so keying the new table by it introduces no new assumption about its equality. Everything else used here already appears in the file.

@@ -4,7 +4,9 @@
  * one `ByDataBaseInfo` per declared database. It feeds each attribute to the databases it applies
  * to, records the dependencies, and finally has each database's attribute info resolve attribute
  * dependencies. Later queries only read this state. Most take a DB and return an empty set, an
- * empty string, false or null when the type declares no mapping for that DB.
+ * empty string, false or null when the type declares no mapping for that DB. Attributes mapped to
+ * a database the type does not declare are kept aside by name, so such declaration mismatches can
+ * be queried.
  */
 package com.lanvebex.delmia.crud.modelers.delarative.helper;
 
@@ -41,6 +43,13 @@
 	 * supported database.
 	 */
 	private Set<String> conceptualAttributes = new HashSet<String>(); //set of Attributes that have no mapping
+
+	/**
+	 * Names of attributes whose DB mapping names a database the type itself does not declare,
+	 * grouped by that database. Such attributes are not given to that database; they are only
+	 * recorded here so that the declaration can be checked.
+	 */
+	private Map<DB, Set<String>> attributesOnUndeclaredDB = new HashMap<DB, Set<String>>();
 
 	private void init() {
 
@@ -82,8 +91,15 @@
 				for (DB db:attrDbMap.keySet()){
 					ByDataBaseInfo byDbInfo = this.byDatabasesInfoMap.get(db);
 					// An attribute mapped to a DB that the type itself does not declare is skipped
-					// for that DB, so it never reaches that DB's attribute info.
+					// for that DB, so it never reaches that DB's attribute info. Its name is
+					// recorded under that DB instead, so the mismatch can be queried later.
 					if (byDbInfo==null){
+						Set<String> ignoredAttrs = this.attributesOnUndeclaredDB.get(db);
+						if (ignoredAttrs==null){
+							ignoredAttrs = new HashSet<String>();
+							this.attributesOnUndeclaredDB.put(db, ignoredAttrs);
+						}
+						ignoredAttrs.add(attr.getName());
 						continue;
 					}
 					byDbInfo.processAttribute(attr);
@@ -140,6 +156,10 @@
 		return byDbInfo.getAttributesDeepInfo().getForbiddenAttributes().contains(attr);
 	}
 
+	/**
+	 * Returns false for a DB the type does not declare, even when the attribute maps to it; see
+	 * getAttributesOnUndeclaredDB to find such attributes.
+	 */
 	public boolean isAttrSupported(DB db, String attr) {
 		ByDataBaseInfo byDbInfo = this.byDatabasesInfoMap.get(db);
 		if (byDbInfo==null){
@@ -221,6 +241,31 @@
 		return this.byDatabasesInfoMap.keySet();
 	}
 
+	/**
+	 * Returns the names of attributes that declare a mapping for the given DB although the type
+	 * does not declare that DB. These attributes were left out of every lookup for that DB. A fresh
+	 * empty set is returned when there is none, which is always the case for a supported DB.
+	 */
+	public Set<String> getAttributesOnUndeclaredDB(DB db) {
+		Set<String> ignoredAttrs = this.attributesOnUndeclaredDB.get(db);
+		if (ignoredAttrs==null){
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(ignoredAttrs);
+	}
+
+	/**
+	 * Returns the databases named by at least one attribute mapping but not declared by the type.
+	 * The result never shares an element with getSupportedDB.
+	 */
+	public Set<DB> getUndeclaredDBsOfAttributes() {
+		return new HashSet<DB>(this.attributesOnUndeclaredDB.keySet());
+	}
+
+	public boolean hasAttributesOnUndeclaredDB() {
+		return !this.attributesOnUndeclaredDB.isEmpty();
+	}
+
 	public DELMIACRUDAttrSetterItf getAttributeSetter(DB db, String attr) {
 		ByDataBaseInfo byDbInfo = this.byDatabasesInfoMap.get(db);
 		if (byDbInfo==null){
@@ -340,6 +385,20 @@
 	}
 
 	/**
+	 * Returns the databases named in the given attribute's mapping that the type does not
+	 * declare. A conceptual attribute or an unknown name gives an empty set.
+	 */
+	public Set<DB> getUndeclaredDBsOfAttribute(String attrName) {
+		Set<DB> undeclaredDbs = new HashSet<DB>();
+		for (DB db : this.attributesOnUndeclaredDB.keySet()){
+			if (this.attributesOnUndeclaredDB.get(db).contains(attrName)){
+				undeclaredDbs.add(db);
+			}
+		}
+		return undeclaredDbs;
+	}
+
+	/**
 	 * Builds the set of setter node ids for the requested attributes, then asks the full setters
 	 * graph for the solved sub-graph over those ids.
 	 */
